A range can be stored backwards, as when a selection is dragged from right to left, and RangeUtils can say that it is reversed. But it only hands out the ascending start and end. Code that needs to know which end is which, or that wants to move one end, turn a range around, put it in ascending order or join two ranges without losing the direction, has to take the packed long apart itself. Please make RangeUtils cover these needs directly. A joined range should keep the first range's direction, or the second's when the first is collapsed. All existing results must stay as they are.

RangeUtils packs two ints into one long, the first in the high half and the second in the low half. The order of the two carries meaning: getReversedImpl answers true when the first is greater than the second, and toStringImpl prints the halves as stored. The numeric accessors, getStartImpl and getEndImpl, take the minimum and the maximum, so they throw that order away. A caller can learn that a range runs backwards, but to learn where it began it must combine start, end and the reversed flag, or shift and mask the long itself.

That gap matters most for selections. The cursor code of the text field already compares a target boundary with the end of the selection, which is the ascending end and not necessarily the one the user is moving. For a selection stored as (8, 2), getStartImpl gives 2 and getEndImpl gives 8 today, and nothing here states that 2 is the second value. With direct access to the stored values, the first reads as 8 and the second as 2, while start and end still give 2 and 8.

So the base of the work is a pair of accessors, getFirstImpl and getSecondImpl, which return the halves in stored order. The same shift and the same mask are spelled out in getCollapsedImpl, getEndImpl, getStartImpl, getReversedImpl and toStringImpl. Adding a sixth copy would be a poor start, so I let those five read through the new accessors. The expressions are the same ones moved into a method, so their results cannot change. The remark about masking and sign belongs with the mask, so it moves to getSecondImpl, and the worked example stays in getEndImpl.

On top of that come the operations that produce ranges. swapImpl exchanges the halves, and since each is exactly 32 bits wide, Long.rotateLeft by 32 does this without unpacking anything. normalizeImpl swaps only when the range is reversed, so an ascending or collapsed range comes back bit for bit as it was. Swapping a collapsed range is harmless too, because both halves are equal.

moveSecondImpl keeps the first value and replaces the second, which is what extending a selection amounts to. Moving the second value of (5, 8) to 3 gives (5, 3), and getReversedImpl is then true without any special case. If a caller rebuilt this from the ascending bounds, it would have to decide by itself which bound stays fixed, and for a range that flips over it is easy to pick the wrong one.

unionImpl covers both ranges, including any gap between them. The bounds are the smaller start and the larger end; the open question is the direction. I take it from the first argument, since that is the range being grown. For (8, 5) joined with (2, 6) the bounds are 2 and 8 and the result is (8, 2). A collapsed first range such as (4, 4) has no direction to keep, and treating it as ascending would turn a backwards second range around for no reason, so there the second one decides: (4, 4) with (7, 2) gives (7, 2). If both are collapsed, the result is ascending.

Building a range needs the reverse of the unpacking, and the care lies in the low half. A negative second value widened to long has all its high bits set, so without a mask (3, -1) would turn into (-1, -1). The private pack method masks it, and both accessors then return 3 and -1. The program probably has a general factory for ranges as well, but whether it checks or reorders its arguments would have to be verified first. The layout is stated at the top of this class, so packing next to the unpacking is the safer choice.

I considered returning RangeUtils objects from the new operations. The existing helpers all take the packed long, and callers such as the selection menu read packedValue out of the object and pass the long on, so returning longs fits how the class is used. I also want the class comment to say that the first value may be the larger one, because every new operation relies on that.

A test should pin stored-order reads for an ascending, a reversed and a negative pair, and check that swapping twice gives the original long. It should check that normalizing (8, 2) gives (2, 8) and leaves (2, 8) alone, that moving the second value past the first reverses the range, and that a union takes its direction as described, including the collapsed case. For the five rewritten methods, the example of 7 and 3 is a good guard: end 7, start 3, reversed true, and a text showing 7 before 3.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // Packed range: first value in the high 32 bits, second value in the low 32 bits.
+// The first value may be the larger one: the stored order is the direction of the range.
 public final class RangeUtils {
    public final long packedValue;
 
@@ -32,7 +33,7 @@
 
    public static final boolean getCollapsedImpl(long range) {
       // True when both halves are equal, for example (4, 4), whatever their order.
-      return (int)(range >> 32) == (int)(range & 4294967295L);
+      return getFirstImpl(range) == getSecondImpl(range);
    }
 
    public static final int getLengthImpl(long range) {
@@ -40,22 +41,57 @@
    }
 
    public static final int getEndImpl(long range) {
-      // The low half is masked and then cast to int, so negative values keep their sign. Example:
-      // (7L << 32) | 3 gives end 7, start 3, length 4, and reversed true.
-      return Math.max((int)(range >> 32), (int)(range & 4294967295L));
+      // Example: (7L << 32) | 3 gives end 7, start 3, length 4, and reversed true.
+      return Math.max(getFirstImpl(range), getSecondImpl(range));
    }
 
    public static final int getStartImpl(long range) {
-      return Math.min((int)(range >> 32), (int)(range & 4294967295L));
+      return Math.min(getFirstImpl(range), getSecondImpl(range));
    }
 
    public static final boolean getReversedImpl(long range) {
-      return (int)(range >> 32) > (int)(range & 4294967295L);
+      return getFirstImpl(range) > getSecondImpl(range);
+   }
+
+   public static final int getFirstImpl(long range) {
+      return (int)(range >> 32);
+   }
+
+   public static final int getSecondImpl(long range) {
+      // The low half is masked and then cast to int, so negative values keep their sign.
+      return (int)(range & 4294967295L);
+   }
+
+   public static final long swapImpl(long range) {
+      // Each half is 32 bits wide, so rotating by 32 exchanges them: (2, 8) becomes (8, 2).
+      return Long.rotateLeft(range, 32);
+   }
+
+   public static final long normalizeImpl(long range) {
+      return getReversedImpl(range) ? swapImpl(range) : range;
+   }
+
+   public static final long moveSecondImpl(long range, int offset) {
+      // Keeps the first value. Example: moving the second value of (5, 8) to 3 gives (5, 3).
+      return pack(getFirstImpl(range), offset);
+   }
+
+   public static final long unionImpl(long range, long other) {
+      // Covers both ranges and any gap between them, in the direction of the first range. A
+      // collapsed first range has no direction, so the other one decides. Example: (8, 5) and
+      // (2, 6) give (8, 2).
+      long union = pack(Math.min(getStartImpl(range), getStartImpl(other)), Math.max(getEndImpl(range), getEndImpl(other)));
+      return getReversedImpl(getCollapsedImpl(range) ? other : range) ? swapImpl(union) : union;
+   }
+
+   private static long pack(int first, int second) {
+      // The mask stops a negative second value from overwriting the high half.
+      return ((long)first << 32) | (second & 4294967295L);
    }
 
    public static String toStringImpl(long range) {
       // Prints the halves in stored order, not normalized, so a reversed range shows as reversed.
-      return "TextRange(" + (int)(range >> 32) + ", " + (int)(range & 4294967295L) + ')';
+      return "TextRange(" + getFirstImpl(range) + ", " + getSecondImpl(range) + ')';
    }
 
    @Override
